When the free layout screen opens, every set of pictures goes onto the same nine-cell grid, however many there are. Two pictures end up small in the top corner of an otherwise empty page, and tall pictures run over the row below. The user has to move and resize everything by hand.

The starting layout should suit the number of pictures and the paper's shape. Two to six pictures should fill the page, and no picture should start on top of its neighbour. Seven to nine keep today's positions. Sizes the user sets later must not be altered.

The present code in initArgs has one layout for every case. It holds two tables of nine centres and a single width, 0.28055555 of the paper, and picture number i takes entry i of both tables. The number of pictures only decides how many entries are used, never where they are or how large the pictures become. That is right for nine pictures and wasteful for two.

Take 576 x 864 paper, where paperRatio is about 0.667, and two pictures. Under the present lines they get centres at x 0.179 and 0.499, both at y 0.20628683 / 0.667, about 0.309, and both are 0.2806 wide. The page is 1.5 paper widths tall, so everything below the first row is empty, and so is the right-hand third of that row.

The second weakness is in the sizing. With several pictures, refreshItemViews keeps the width and sets item.height to item.width / ratio, with no upper bound. The preset rows are 0.2908 of the page height apart, which is 0.436 paper widths on this paper. A 9:16 phone picture at width 0.2806 is 0.499 high, so two of them in the same column overlap by about 0.063 before the user has touched anything.

Both problems belong to the same job, the first arrangement, and I want to solve them together. If I only made the cells bigger for small sets, a tall picture would overflow its cell by more than it does today, because the width it starts from is larger. So the layout needs a cell height as well as a cell width, and the first sizing has to respect it.

For the grid I choose columns from the count and from whether the paper is wider than it is tall. Two pictures stack on upright paper and sit side by side on wide paper. Three or four use two columns. Five or six use two columns on upright paper and three on wide paper. The rows follow by rounding up. When the last row is short, as with three or five pictures, I centre it, since a lone picture at the left edge looks like a mistake.

Seven to nine pictures stay on the preset tables. The even-gap formula would come out close to them, but not equal: the sixth entry of the x table is 0.8208333 where the rest of that column is 0.81805557, and the row spacing is its own choice. Nobody gains from moving those pictures by a hair, so I move the tables to constants unchanged and divide y by paperRatio exactly as now.

The gap is 0.0389, which is what the presets already leave between columns: 0.4986 minus 0.1792 minus 0.2806. I take it as a share of the paper's shorter side rather than always of the width. On a very wide, low paper, gaps measured by the width could use up the whole height and leave a cell height of zero or less. Measured by the shorter side, three rows need four gaps, about 0.16 of the height at most, so the cell height always stays positive.

With the new lines, the two pictures on 576 x 864 paper get one column and two rows. The cell is 1 - 2 x 0.0389 = 0.9222 wide and (1.5 - 3 x 0.0389) / 2, about 0.6917, high. The centres are x 0.5 with y about 0.385 and 1.115. A 3:2 picture keeps the width 0.9222 and is 0.6148 high. A 3:4 portrait would be 1.23 high, so it comes down to 0.6917 high and 0.5187 wide.

For the 9:16 pictures in a set of eight, the cell height is the preset row spacing less one gap, about 0.436 - 0.039 = 0.397. The height of 0.499 becomes 0.397 and the width drops from 0.2806 to about 0.223. The centres do not move, and the overlap is gone. A 4:3 picture in the same set is 0.2104 high, well under the limit, so it looks exactly as it does today.

The limit must apply only once. refreshItemViews also runs after a change in the edit panel, because PanelEditListener calls it, and by then the user may have enlarged a picture on purpose. If the cell height were enforced on every pass, each crop or filter could shrink that picture again. So I keep the limit in a field that initArgs sets when it builds the items, and refreshItemViews resets it to zero as soon as it has sized them. A value of zero means no limit.

The other place to do the shrinking would be initArgs itself, but the picture's proportions are not known there. Each item only gets a ScanImageData made from a path, and the comment in the sizing branch says that the bitmaps come from loadItemBitmaps. Decoding image bounds in initArgs would mean file work before the screen is up. Using item.height being zero as the sign of a fresh item would depend on what FreeItem's constructor leaves there, which I would have to check; the explicit field avoids the question.

Items that the view model already holds are left alone. The block that places pictures runs only when there are none, so after a recreation the field keeps its default of zero and nothing is refitted. The one loose end is a recreation after the items are placed but before the first sizing: the cell positions hold, but a tall picture is then sized without the limit. That is a narrow window and no worse than today's behaviour, so I accept it.

At the edges of the count, one picture gets a single centred cell, and the single-picture branch probably replaces that size and position anyway. An empty path list still has to give an empty item list, so I keep the row count at one or more to avoid dividing by zero. More than nine paths are still cut to nine, and item ids remain the index. A very narrow strip becomes thin under the limit, but it is whole on the page and can be enlarged by hand.

A test should pin the centres and widths for two, three, five and eight pictures on upright paper, and for two and six on wide paper, with the eight-picture centres compared to the table values. It should also check that no two neighbouring 9:16 pictures overlap after the first sizing, and that a picture enlarged afterwards keeps its width through another refreshItemViews. The class comment and the comment about each picture keeping its preset width both stop being true, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs the free layout screen, where up to nine pictures sit as stickers on one page of the chosen
- * paper. initArgs places the pictures on a three-by-three grid of preset ratios when the edit view
- * model holds none yet. onCreate wires the toolbar, unit toggle, edit panel, quit dialog and paper
+ * paper. When the edit view model holds none yet, initArgs places the pictures on a grid chosen by
+ * their number and the paper's shape; seven or more use a preset three-by-three grid. The first
+ * sizing keeps each picture inside its cell, and later ones leave the user's sizes alone.
+ * onCreate wires the toolbar, unit toggle, edit panel, quit dialog and paper
  * sheet, then decodes the bitmaps in the background. Once they are loaded, refreshItemViews sizes
  * each item, rebuilds the sticker views from the view model and reselects one. updateSizeLabel
  * shows the selected item's size in millimetres or inches. Item sizes are kept as fractions of the
@@ -85,12 +87,43 @@
     public static final int REQUEST_CODE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Most pictures one page takes. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Up to this many pictures get a grid computed for their number; more use the presets. */
+    private static final int MAX_COMPUTED_GRID = 6;
+
+    /** Space around and between placed pictures, as a fraction of the paper's shorter side. */
+    private static final float GRID_GAP = 0.0389F;
+
+    /** Preset centres of the three-by-three grid, as fractions of the paper width. */
+    private static final float[] PRESET_X = {
+            0.17916666F, 0.49861112F, 0.81805557F,
+            0.17916666F, 0.49861112F, 0.8208333F,
+            0.17916666F, 0.49861112F, 0.81805557F};
+
+    /** Preset centres of the three-by-three grid, as fractions of the paper height. */
+    private static final float[] PRESET_Y = {
+            0.20628683F, 0.20628683F, 0.20628683F,
+            0.49705306F, 0.49705306F, 0.49705306F,
+            0.78781927F, 0.78781927F, 0.78781927F};
+
+    /** Picture width on the three-by-three grid, as a fraction of the paper width. */
+    private static final float PRESET_WIDTH = 0.28055555F;
+
     public ImageView downloadButton;
 
     public boolean isShareEntry = false;//是否位于分享入口
 
     public WideImageEditViewModel viewModel;
     public NordaTorViewModel freeEditViewModel;
+
+    /**
+     * Greatest height a freshly placed picture may take, as a fraction of the paper width. It is 0,
+     * meaning no limit, when initArgs placed nothing and again after the first sizing.
+     */
+    private float firstLayoutCellHeight = 0.0F;
 
     @Override
     public final void initArgs() {
@@ -101,16 +134,9 @@
         // Items are built only when the view model holds none, so items already in the view model
         // are kept as they are.
         if (files != null && (viewModel.freeItems == null || viewModel.freeItems.size() == 0)) {
-            // 定义自由编辑页图片布局配置
-            float[] xRetios = {0.17916666F, 0.49861112F, 0.81805557F, 0.17916666F, 0.49861112F, 0.8208333F,
-                    0.17916666F, 0.49861112F, 0.81805557F};//图片初始化的位置x比例
-            float[] yRetios = {0.20628683F, 0.20628683F, 0.20628683F, 0.49705306F, 0.49705306F, 0.49705306F,
-                    0.78781927F, 0.78781927F, 0.78781927F};//图片初始化的位置y比例
-            float wRetio = 0.28055555F;//图片初始宽度占屏比
-
             // At most nine pictures are placed, one per grid cell; with twelve paths, the last
             // three are dropped.
-            int count = Math.min(files.size(), 9);
+            int count = Math.min(files.size(), MAX_PICTURES);
             List<FreeItem> items = new ArrayList<>(count);
 
             PrintSetting currentPaper = PaperTypeManager.getDefaultPaper();
@@ -118,11 +144,12 @@
             // Paper width over height; for example, 576 x 864 paper gives 0.667.
             float paperRatio = (float) paperSize.getWidth() / paperSize.getHeight();
 
+            // The bitmaps are not decoded yet, so the height limit is kept for the first sizing in
+            // refreshItemViews.
+            firstLayoutCellHeight = cellHeightFor(count, paperRatio);
+
             for (int i = 0; i < count; i++) {
-                // Dividing by width/height is the same as multiplying by height/width. With 0.667,
-                // the first row's 0.2063 becomes about 0.309.
-                float hRetio = yRetios[i] / paperRatio;// y比例按宽度计算，这里算上纸张比例，表示成高度占纸张比例
-                FreeItem item = new FreeItem(i, xRetios[i], hRetio, wRetio);
+                FreeItem item = placeItem(i, count, paperRatio);
                 item.image = new ScanImageData(files.get(i));
                 // Each item starts with its own default rotation state.
                 item.rotate = new RotateState();
@@ -135,6 +162,62 @@
         freeEditViewModel = getViewModel(NordaTorViewModel.class);
         printViewModel = freeEditViewModel;
         launchedFromGuide = getIntent().getBooleanExtra("args_launchGuided", false);
+    }
+
+    /**
+     * Columns of the computed grid for up to six pictures. Paper wider than it is tall gets more
+     * columns, other paper more rows.
+     */
+    private static int columnsFor(int count, float paperRatio) {
+        boolean widePaper = paperRatio > 1.0F;
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2) {
+            return widePaper ? 2 : 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        return widePaper ? 3 : 2;
+    }
+
+    /** The grid gap as a fraction of the paper width; low, wide paper gets a smaller one. */
+    private static float gapFor(float paperRatio) {
+        return GRID_GAP * Math.min(1.0F, 1.0F / paperRatio);
+    }
+
+    /** Height of one grid cell, as a fraction of the paper width. */
+    private static float cellHeightFor(int count, float paperRatio) {
+        float paperHeight = 1.0F / paperRatio;
+        float gap = gapFor(paperRatio);
+        if (count > MAX_COMPUTED_GRID) {
+            // The distance between two preset rows, less the gap.
+            return (PRESET_Y[3] - PRESET_Y[0]) * paperHeight - gap;
+        }
+        int columns = columnsFor(count, paperRatio);
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        return (paperHeight - gap * (rows + 1)) / rows;
+    }
+
+    /** Creates the item for one picture, centred in its cell and as wide as the cell. */
+    private static FreeItem placeItem(int index, int count, float paperRatio) {
+        if (count > MAX_COMPUTED_GRID) {
+            // y比例按高度计算，除以纸张宽高比后表示成占纸张宽度的比例
+            return new FreeItem(index, PRESET_X[index], PRESET_Y[index] / paperRatio, PRESET_WIDTH);
+        }
+        int columns = columnsFor(count, paperRatio);
+        float gap = gapFor(paperRatio);
+        float cellWidth = (1.0F - gap * (columns + 1)) / columns;
+        float cellHeight = cellHeightFor(count, paperRatio);
+        int row = index / columns;
+        int column = index % columns;
+        // A last row with fewer pictures than columns is centred on the page.
+        int rowItems = Math.min(columns, count - row * columns);
+        float rowWidth = rowItems * cellWidth + (rowItems - 1) * gap;
+        float centerX = (1.0F - rowWidth) / 2.0F + column * (cellWidth + gap) + cellWidth / 2.0F;
+        float centerY = gap + row * (cellHeight + gap) + cellHeight / 2.0F;
+        return new FreeItem(index, centerX, centerY, cellWidth);
     }
 
     /**
@@ -180,13 +263,20 @@
             item.height = bitmapHeight * clampedScale / paperWidth;
         } else {
             for (FreeItem item : viewModel.freeItems) {
-                // With several pictures, each keeps its preset width and takes its height from the
+                // With several pictures, each keeps its width and takes its height from the
                 // bitmap's aspect: width 0.2806 and a 4:3 bitmap give 0.2104. This needs the
                 // decoded bitmaps that loadItemBitmaps provides.
                 float ratio = (float) item.image.bitmap.getWidth() / item.image.bitmap.getHeight();
                 item.height = item.width / ratio;
+                // A freshly placed picture too tall for its cell is shrunk to the cell's height.
+                if (firstLayoutCellHeight > 0.0F && item.height > firstLayoutCellHeight) {
+                    item.height = firstLayoutCellHeight;
+                    item.width = item.height * ratio;
+                }
             }
         }
+        // Later passes keep whatever size the user has given a picture.
+        firstLayoutCellHeight = 0.0F;
 
         List<FreeItem> freeItems = viewModel.freeItems;
 
